After the activity is recreated, for example on rotation or when the process is restored, a hot or mine tab that was open comes back in an untracked state. The activity should resume with the same tab showing, and switching tabs should replace that fragment rather than stack a second one.

showFragment keeps its state in the field current_fragment and in the visibility of home_ly and main_container. When the activity is recreated, the support fragment manager restores every added fragment during super.onCreate, including a Hot_Fragmemt or Mine_Fragment that sat in main_container. The field, though, starts out null again. The two views take whatever visibility the layout gives them, not the state that was on screen.

Take a user who has mine open and rotates the device. Today the restored Mine_Fragment is attached to main_container while current_fragment is null. If they then tap hot, showFragment skips the remove because current_fragment is null and adds a Hot_Fragmemt. main_container now holds two fragments, which breaks the invariant the comment in showFragment promises. The mine fragment also lingers until the activity dies. Tapping home afterwards removes only the hot fragment, so the mine fragment stays behind a hidden container. With the fix, onCreate finds the restored Mine_Fragment and makes it current_fragment. The container shows it and home stays hidden. Tapping hot then removes mine before adding hot.

I re-read the container instead of saving current_fragment into the bundle myself. The fragment manager already owns the restored instance, and findFragmentById(R.id.main_container) returns exactly that instance. A separately saved marker could drift from it. I only do this when savedInstanceState is non-null, so a fresh start behaves as it does now. The ViewPager's category fragments live in home_viewpager, not in main_container, so they are probably never returned by this lookup. A leftover removed fragment is not possible either, because showFragment commits its removals.

The visibility rule now has to run in two places, so I move it into one method driven by current_fragment. showFragment sets the field and then calls that method, which produces the same result as before because the field equals the argument at that point. A test should start on mine, recreate the activity, tap hot, and check that main_container holds exactly one fragment, that it is the hot one, and that home_ly is gone. A second case should recreate on home and check that current_fragment is null and home_ly is visible.

@@ -44,6 +44,13 @@
         // setupWithViewPager builds the tabs from the pager adapter, so the adapter must be set
         // first.
         home_tablayout.setupWithViewPager(home_viewpager);
+        // After a recreation the fragment manager has already put the old hot or mine fragment
+        // back into main_container; track it again so the next switch removes it, and show
+        // whichever of home and main_container matches it.
+        if (savedInstanceState != null) {
+            current_fragment = getSupportFragmentManager().findFragmentById(R.id.main_container);
+            updateVisibility();
+        }
     }
 
     public void onClick(View view) {
@@ -80,8 +87,14 @@
             getSupportFragmentManager().beginTransaction().add(R.id.main_container, fragment).commit();
         }
         current_fragment = fragment;
-        // Home is visible exactly when no fragment is current.
-        home_ly.setVisibility(fragment == null ? View.VISIBLE : View.GONE);
-        findViewById(R.id.main_container).setVisibility(fragment == null ? View.GONE : View.VISIBLE);
+        updateVisibility();
+    }
+
+    /**
+     * Home is visible exactly when no fragment is current.
+     */
+    void updateVisibility() {
+        home_ly.setVisibility(current_fragment == null ? View.VISIBLE : View.GONE);
+        findViewById(R.id.main_container).setVisibility(current_fragment == null ? View.GONE : View.VISIBLE);
     }
 }
